Calling show twice on the same guide leaves an extra dimmed overlay that can never be closed, and it blocks the whole screen. Calling dismiss before the target's first layout does not stop the guide from appearing later. Repeated show calls and an early dismiss should both behave sensibly.

Today show has no memory of what it has already done. It creates a new MaskView, stores it in `mask` and adds it to the decor. A second show on a laid-out target adds a second mask and overwrites the field. The first mask stays in the decor. Its touch handling still calls dismiss, but dismiss only looks at `mask`. After the second mask is removed, `mask` is null, so every tap on the leftover mask does nothing. That leftover mask returns true from dispatchTouchEvent for every event except a press inside the hole, so the activity stays dimmed and can be touched only through the hole.

The deferred path has a related gap. When the target is not laid out yet, show registers an anonymous global layout listener and returns. dismiss knows nothing about that listener. A show followed by a dismiss before the first layout therefore still ends with the guide on screen. Two early show calls register two listeners, and both can end up showing a mask.

I keep the pending listener in a field, `pendingLayout`. I considered storing the target view as well, so that dismiss could unregister the listener right away, but the target can change through setTargetView after createGuide. Instead, dismiss only clears the field. The listener compares `pendingLayout` with itself on each layout pass. If they differ, it unregisters itself and returns without showing. The same check also cleans up a stale listener after a dismiss followed by a new show, because the field then points at the newer listener. show returns early while a mask is attached or a listener is pending, so only one mask can ever exist.

Example: a laid-out target and show called twice. Today the decor gets two masks and one tap leaves one behind. With the change, the second call returns and one tap clears the screen. Example: show before layout, then dismiss, then a layout pass. Today the guide appears after the dismiss. Now the listener sees a null field, removes itself, and nothing appears. onDismiss is still not called in that case, because the guide was never shown, which matches the existing rule that dismiss before show is a no-op. Showing again after a real dismiss still works, because dismiss nulls `mask`. A test should count the decor children whose class starts with the builder's name after a double show, and after a dismiss that comes before layout.

@@ -113,6 +113,8 @@
 
         private final GuideBuilder builder;
         private MaskView mask;
+        /** Set while show waits for the target's first layout; cleared by that layout or by dismiss. */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
         private Guide(GuideBuilder builder) {
             this.builder = builder;
@@ -123,20 +125,33 @@
             if (target == null || activity == null || activity.isFinishing()) {
                 return;
             }
+            // Already on screen or already waiting for layout: a second mask would stay in the
+            // decor for good, since dismiss only removes the newest one.
+            if ((mask != null && mask.getParent() != null) || pendingLayout != null) {
+                return;
+            }
             if (!ViewCompat.isLaidOut(target)) {
                 // wait for the first layout pass that gives the target its place
-                target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (pendingLayout != this) {
+                            // dismissed (or replaced by a later show) while waiting, so this
+                            // listener must not bring the guide up any more
+                            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         if (ViewCompat.isLaidOut(target)) {
                             // Removed before re-entering show so this listener triggers the
                             // deferred show only once; show then repeats its own checks, including
                             // whether the activity is finishing.
                             target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingLayout = null;
                             show(activity);
                         }
                     }
-                });
+                };
+                target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
                 return;
             }
             // The decor view sits at the window origin, so coordinates from getLocationInWindow
@@ -170,6 +185,9 @@
         }
 
         public void dismiss() {
+            // Cancels a show still waiting for layout; that guide never appeared, so onDismiss is
+            // not called for it.
+            pendingLayout = null;
             // The parent check makes a second dismiss, or one before show, do nothing and not call
             // onDismiss again.
             if (mask != null && mask.getParent() != null) {
